Several catalogue rows carry stray whitespace that ends up on screen and in what the detail screen dials. Some prices start with a space or a non-breaking space, so the detail screen shows "Rs. 85/-" or "Rs. 50 /-" instead of "Rs.85/-". One dial code starts with a space. Volumes end in spaces, and some titles keep words glued together with non-breaking spaces. Every string in the catalogue should reach the grid and the detail screen without leading or trailing blanks and with ordinary spaces, in the same order, and with line breaks kept.

Today getData fills an ArrayList with one Data_dataModel per catalogue row and returns it unchanged. Data_Adapter keeps that same list, and the click handler copies six getter values of the tapped item straight into the Intent extras for Data_Detail. Nothing between the literal and the screen touches the text. The comment beside the " *946#" row even says so: the leading space is kept, because nothing here trims the strings. Whatever whitespace a row's author typed goes all the way through.

The literals contain a lot of that whitespace. The first two rows have the price " 85" and volumes such as "2.5 GB  " with two trailing spaces. Several rows have details or volumes ending in a space. The MEHRAN bundle's price is "\u00a050\u00a0", and the Djuice Weekly Super price is "\u00a0100". The Djuice Weekly Ultra detail starts with two non-breaking spaces. Titles such as "Telenor\u00a04G Weekly Bundle" and "Djuice\u00a04G Weekly Unlimited Internet Bundle" join words with non-breaking spaces. Each of these is visible to the user. The click handler's comment says Data_Detail renders the price as "Rs.<charges>/-", so " 85" becomes "Rs. 85/-" and the MEHRAN price becomes "Rs." plus a non-breaking space, then "50", another non-breaking space and "/-". Neither matches the "Rs.100/-" the other rows produce. The worst case is the code. The first-group comment says Data_Detail turns the "*...#" strings into a tel: URI, so " *946#" probably yields a URI with a blank right after the scheme. A dialer may reject that or escape it oddly.

Non-breaking spaces inside a title or volume also stop the text from wrapping at that point. A long title in a narrow grid cell can then break in an awkward place or overflow. The cells have no reason to hold those characters, because every title and volume is plain display text.

I want one place that tidies every string of every row before the list leaves getData. Editing the literals by hand would fix today's rows, but the next pasted package would bring the same debris back. Tidying only in the click handler would fix the detail screen and the dial code, but the grid would still draw the raw titles and volumes, because the adapter reads the list directly. Changing Data_Adapter, Data_Detail or the model class would spread the fix over several files and could affect other screens that probably share those classes. getData is the single source of both the grid rows and the tapped items, so cleaning there covers both at once.

The cleaning itself needs care. String.trim only strips characters at or below the ordinary space, and U+00A0 is above it. So trim alone would leave "\u00a050\u00a0" untouched. I first replace every non-breaking space with an ordinary space. Then I fold runs of two or more ordinary spaces into one, and finally trim. I deliberately avoid folding on a general whitespace pattern. The Haftawar Chappar Phaar row's last string is three sentences joined with "\n", and that comment promises each "\n" starts a new line wherever the text is shown. Folding "\\s+" would turn those line breaks into spaces. Matching only the literal space character with " {2,}" keeps them. trim only touches the ends, and that string ends in a letter, so the newlines survive.

For the list itself I build a new ArrayList of the same size. For each row I construct a fresh Data_dataModel from the tidied getter values, passing them in the order the literals use: title, detail, price, volume, validity, code. That order is clear from the rows. The first row passes its title, then its description, then " 85", "2.5 GB  ", "7 days (1 AM – 7 PM)" and "*345*144#". The click handler reads the same six fields back through getTitle, getDetail, getPrice, getVolume, getValidity and getCode, so the constructor probably stores them in that order. Rebuilding keeps getData's rows as plain constructor calls, and the original objects are never mutated. That matters because I do not know whether the model class has setters.

Two examples show the effect. The SUPER DHAMAL row today carries the code " *946#" and the price "150". The tidied copy carries "*946#" and "150", so the dial string no longer starts with a blank and the price is unchanged. The MEHRAN Internet Bundle today carries the price "\u00a050\u00a0" and the validity "Weekly". After tidying the price is "50", so the detail screen shows "Rs.50/-", and the validity stays "Weekly". A volume such as " 200MB + Free 200MB  Facebook" becomes "200MB + Free 200MB Facebook". A validity such as "12 Hours\u00a0( 12AM - 12PM)" becomes "12 Hours ( 12AM - 12PM)". The space inside the parenthesis stays, because it is a single space.

Order and count do not change. The new list has one entry per old entry, added in iteration order. So grid position n is still the n-th row, and the javadoc's promise holds. Duplicates still stay separate, because I map rows one to one rather than collecting them into anything keyed. The intent keys and the number of extras stay as they are. Only the values lose their surrounding blanks.

Several comments become false and need mending. The " *946#" comment must now say the space is stripped before the row reaches the grid or the dial code. The note that long row strings are passed on unchanged should say they are unchanged apart from the whitespace tidying. The "12 Hours(12AA-12PM)" comment claims the string passes through exactly as written. Its content still does, but its whitespace is now normalised. The closing comment says Data_Adapter keeps "this same reference". It now receives the tidied list, not the one the rows were added to. The getData javadoc should mention the tidying. The click handler's comment says the item is the element at the same index "in the list getData built", which I change to the list getData returned.

I keep the tidy helper static and private, since it needs no fragment state and nothing outside the file should depend on it. It does not guard against null. Every value comes from a non-null string literal in this method, and a null sneaking in would be a bug I would rather see fail loudly.

Nothing else in the program should notice a structural difference. Telenor_Packages still obtains the fragment through newInstance, which is untouched. The screen test that lists Data_Fragment among the network screens keeps working, because the fragment's type and public surface stay the same.

A test should pin down the observable contract. The grid's item count must equal the number of rows. The item at position 4 must have the code "*946#". No item's title, price, volume, validity or code may start or end with whitespace or contain U+00A0. The Haftawar Chappar Phaar item's code must still contain two "\n" line breaks. The tidy rule itself deserves direct cases: "\u00a050\u00a0" gives "50", "2.5 GB  " gives "2.5 GB", and a string with an inner "\n" keeps it.

@@ -70,7 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
                 // The grid returns the adapter's item at this position, which is the element at
-                // the same index in the list getData built.
+                // the same index in the tidied list getData returned.
                 Data_dataModel item = (Data_dataModel)parent.getItemAtPosition(position);
 
                 intent = new Intent(mMainActivity,Data_Detail.class);
@@ -97,6 +97,8 @@
      * passes six strings to the Data_dataModel constructor. Nothing removes duplicates, so rows
      * that share text stay separate cells; for example, "*288#" is the last argument of four rows.
      * To add a package, add one more row with six strings; nothing else here indexes by position.
+     * Before the list is returned, every string of every row is tidied by tidy, so stray blanks and
+     * non-breaking spaces typed into a row never reach the grid, the price or the dial code.
      */
     private ArrayList<Data_dataModel> getData(){
 
@@ -108,10 +110,11 @@
         data.add(new Data_dataModel("DHAMAL INTERNET OFFER" ,"2 GB for 7 days"," 85","2 GB  " ,"7 Days","*812#"));
         data.add(new Data_dataModel("4G WEEKLY SUPER","2 GB + 500 MBs of WhatsApp, Goonj and GameBox for 7 days", "100","2 GB + 500 MBs of WhatsApp, Goonj and GameBox  ","7 Days", "*288#"));
         data.add(new Data_dataModel("4G WEEKLY ULTRA","5 GB + 1 GBs of Goonj and GameBox", "140","5 GB + 1 GBs of Goonj and GameBox  ","7 Days", "*336#"));
-        // The leading space in " *946#" is kept as it is; nothing here trims the strings.
+        // The stray leading space in " *946#" is stripped by tidy before the row reaches the grid
+        // or the dial code.
         data.add(new Data_dataModel("SUPER DHAMAL INTERNET OFFER","5 GB for 7 days", "150","5 GB for 7 days","7 Days"," *946#"));
-        // Row strings can be long sentences; they are passed on unchanged and the layouts decide
-        // how to wrap them.
+        // Row strings can be long sentences; apart from the whitespace tidying at the end of
+        // getData they are passed on unchanged and the layouts decide how to wrap them.
         data.add(new Data_dataModel("Telenor – Facebook Flex", "Telenor & Facebook bring you Facebook Flex where you can use Facebook basics free! Facebook Basics is basically set of few websites (including Facebook) that Telenor customers can browse for free." , "Free","1GB " ,"1 day", "Facebook Flex will be available free on Telenor Pakistan’s network till further notice" ));
         data.add(new Data_dataModel("Telenor Social Pack","Now enjoy the best social package you can think of. Get access to Facebook, Twitter & WhatsApp for the whole day and experience the best internet (3G & 2G) services.", "1","50 MBs ","1 day", "*311#"));
         data.add(new Data_dataModel("Telenor Din Bhar Package","Enjoy 20MB internet and unlimited telenor calls to keep in touch with your loved ones from 12 AM to 7 PM without any worries about expensive rates!", "8","20 MBs + 10000 on-net minutes(Valid For: From 12AM-7PM) ","1 day", "*5*727#"));
@@ -167,7 +170,8 @@
         data.add(new Data_dataModel("Djuce Video Bundle", "Djuice Video Bundle.", "8","500 MB","1 Hour", "*60#"));
         data.add(new Data_dataModel("Djuice 4G Weekly Bundle", " Djuice 4G Weekly Bundle.", "75"," 750 MB","Daily", "*72#"));
         data.add(new Data_dataModel("Djuice\u00a04G Weekly Unlimited Internet Bundle", "Djuice\u00a04G Weekly Unlimited Internet Bundle. ", "85","2500 MB(1AM - 7PM)","Daily", "*345*144#"));
-        // The string passes through exactly as written, because nothing here parses or checks it.
+        // Apart from whitespace tidying the string passes through as written, because nothing here
+        // parses or checks its content.
         data.add(new Data_dataModel("Djuice 4G Daily Lite Bundle", "Djuice 4G Daily Lite Bundle.", "12","50 MB","12 Hours(12AA-12PM)", "*12#"));
         data.add(new Data_dataModel("Djuice 4G 3 Day Bundle", "Djuice brings you the best-in-class 4G with better speed and affordable rates with the 4G 3 Day Bundle. ", "42","200MB +  200MB (Facebook)","Daily", "*32#"));
         data.add(new Data_dataModel("Djuice Monthly Data Offer", "Djuice 4G Monthly Data Offer. ", "170","2000 MB + 1000 MB\u00a0(WhatsApp)","3 Days", "*301#"));
@@ -184,8 +188,31 @@
         // This is the last row, so the PostPaid Social Bundle is the final cell in the grid.
         data.add(new Data_dataModel("PostPaid Social Bundle", "Enjoy using unlimited Facebook, Twitter & WhatsApp on Telenor Postpaid. ", "100","Unlimited","30 Days", "*345*486#"));
 
-        // Returns this new list; Data_Adapter keeps this same reference and reads items from it by
-        // position.
-        return data;
+        // Returns a new list of tidied copies in the same order; Data_Adapter keeps that reference
+        // and reads items from it by position.
+        return tidyAll(data);
+    }
+
+    /**
+     * Returns a new list holding one tidied copy of each row, in the same order and with the same
+     * count, so grid position n still shows the n-th row added in getData.
+     */
+    private ArrayList<Data_dataModel> tidyAll(ArrayList<Data_dataModel> rows){
+
+        ArrayList<Data_dataModel> tidied = new ArrayList<Data_dataModel>(rows.size());
+        for (Data_dataModel row : rows) {
+            tidied.add(new Data_dataModel(tidy(row.getTitle()), tidy(row.getDetail()), tidy(row.getPrice()),
+                    tidy(row.getVolume()), tidy(row.getValidity()), tidy(row.getCode())));
+        }
+        return tidied;
+    }
+
+    /**
+     * Turns non-breaking spaces into ordinary spaces, folds runs of spaces into one and strips
+     * whitespace from both ends. Only the space character is folded, so line breaks inside the
+     * text are kept.
+     */
+    private static String tidy(String text){
+        return text.replace('\u00a0', ' ').replaceAll(" {2,}", " ").trim();
     }
 }
